The search test's spinner helper quietly does nothing when the requested value is not in the spinner. If the value appears more than once, it fires the listener once per match. A mistyped or renamed value therefore shows up only later, as a confusing count mismatch, and a duplicate would add the same filter twice without any hint why.

The test also clicks the first filter's remove button without checking which filter went away. It never confirms the filter rows that survive after returning from a recipe.

The helper should fail loudly on a bad value, and the test should pin down which filters remain at each step.

The helper `elegir` loops over every position of the spinner. It calls `onItemSelected` on the spinner's listener for each position whose item equals the requested value, then calls `idle()`. Its doc comment states the weakness openly: a value absent from the spinner selects nothing. Nothing in the helper notices that case, so the test carries on as if a filter had been applied.

That is a bug in the test's own logic. The assertions that follow are about result counts and filter labels. A silent miss turns into a failure somewhere downstream that names the wrong cause. Take `elegir(R.id.spinner_tiempo, "45" + actividad.getString(R.string.acento))`. If the accent string and the spinner entries ever drift apart, nothing is selected. The next failure says the second filter row is missing or the count is still 5, not that "45" plus the accent was never offered.

The duplicate case is the opposite failure. If the same text sits at two positions, the loop fires the listener twice, and the fragment probably adds two filter rows for one choice. A duplicate entry would then look like a bug in the fragment instead of in the spinner data.

The fix I want is for `elegir` to find the matching position first and count the matches. It should assert that there is exactly one match before calling the listener once with that position. I use `assertEquals` with a message that quotes the value, so a failure names what was looked for.

I also check that the match is not position 0. The test's own comment says the first row is only the prompt and never becomes a filter. Choosing it through `elegir` would therefore test nothing while looking like a selection. The test still calls the prompt row deliberately, directly on the `dificultad` spinner, and that path stays untouched.

I considered having the helper call `spinner.setSelection` and let Android dispatch the event. That changes how selection reaches the fragment, and under a test runner the dispatch timing may differ from a direct listener call. The direct call is what the rest of the test relies on, so I keep it and only make the lookup strict. Two examples show the difference. With "cebolla" present once, the old and new helpers do the same thing: one call at that position, then `idle()`. With a value like "45" without the accent, the old helper returns having done nothing. The new one fails immediately with a message naming "45".

The second weakness is the removal step. The test clicks `btn_quitar` on `filtros().getChildAt(0)` and then only checks that the result count grows to 5. It never checks which filter disappeared. If removal took out the difficulty filter, or all filters, the count could still differ and the later assertions would fail for an unrelated-looking reason. Some data sets might even hide it. So after the click I assert that one filter row remains and that its label is "Dificultad 2". That is the label format the test already expects for that filter. This pins the comment "Quitar el ingrediente deja sólo la dificultad" to an actual check.

Along the same line, I add a filter-row count after each selection: one row after the ingredient and two after the difficulty. After the time filter I also check that row 0 is still "Dificultad 2". This confirms the new filter is appended rather than replacing the existing one, which the existing assertion on `getChildAt(1)` already assumes.

The end of the test claims the filters survive the trip into a recipe and back. Today it only checks that there are two rows. I add checks that the rows read "Dificultad 2" and "Tiempo 45'" and that the list still holds two results, with "Sopa de tortilla" first. The purchase before it refreshes the results rather than clearing the filters, so these are the same values asserted just before opening the recipe. They should still hold if the fragment really is the same instance, as the `instanceof BuscarFragment` check intends.

Because the label read is now repeated several times, I add a small private helper, `nombreFiltro`. It returns the text of the `nombre_filtro` view in the filter row at a given position. The two existing label assertions switch to it with the same expected strings, so they compare exactly what they compared before.

The purchase part of the test, including the test-mode approval flag, stays exactly as it is. I also leave the direct prompt-row call on the difficulty spinner untouched. No existing assertion is dropped or relaxed: every check the test makes today still runs with the same expected value, and the helper only adds failures for inputs that were already wrong.

@@ -20,14 +20,23 @@
 public class BuscarFragmentTest extends PruebaApp {
 
 	/**
-	 * Calls the spinner's listener directly for every position whose item equals the value, then
-	 * lets queued work run; a value absent from the spinner selects nothing.
+	 * Calls the spinner's listener directly at the one position whose item equals the value, then
+	 * lets queued work run. The value must appear exactly once and not as the prompt row; a missing
+	 * or repeated value fails the test instead of selecting nothing or adding the filter twice.
 	 */
 	private void elegir(int idSpinner, String valor) {
 		Spinner spinner = en(R.id.buscar_content, idSpinner);
+		int posicion = -1;
+		int coincidencias = 0;
 		for (int i = 0; i < spinner.getCount(); i++)
-			if (valor.equals(spinner.getItemAtPosition(i)))
-				spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
+			if (valor.equals(spinner.getItemAtPosition(i))) {
+				posicion = i;
+				coincidencias++;
+			}
+		assertEquals("El spinner debe ofrecer \"" + valor + "\" una sola vez", 1, coincidencias);
+		// El primer renglón es la indicación; elegirlo no probaría ningún filtro.
+		assertTrue("\"" + valor + "\" no puede ser el renglón de indicación", posicion > 0);
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, posicion, posicion);
 		idle();
 	}
 
@@ -47,6 +56,10 @@
 		return en(R.id.buscar_content, R.id.lay_filtros);
 	}
 
+	private String nombreFiltro(int posicion) {
+		return ((TextView) filtros().getChildAt(posicion).findViewById(R.id.nombre_filtro)).getText().toString();
+	}
+
 	@Test
 	public void buscaConFiltrosLosQuitaYAbreOCompraUnResultado() {
 		clic(actividad.findViewById(R.id.menu_buscar));
@@ -59,16 +72,22 @@
 		// Ingredient cebolla alone gives three results; adding difficulty 2 leaves one, so active
 		// filters combine, and removing the ingredient further down widens the list to five.
 		assertEquals(3, resultados().getAdapter().getCount());
+		assertEquals(1, filtros().getChildCount());
 		elegir(R.id.spinner_dificultad, "2");
 		assertEquals(1, resultados().getAdapter().getCount());
 		assertEquals("Caldo de pollo", ((TextView) fila(0).findViewById(R.id.titulo_receta)).getText().toString());
-		assertEquals("Dificultad 2", ((TextView) filtros().getChildAt(1).findViewById(R.id.nombre_filtro)).getText().toString());
+		assertEquals(2, filtros().getChildCount());
+		assertEquals("Dificultad 2", nombreFiltro(1));
 
 		// Quitar el ingrediente deja sólo la dificultad; el tiempo se busca en segundos.
 		clic(filtros().getChildAt(0).findViewById(R.id.btn_quitar));
+		assertEquals(1, filtros().getChildCount());
+		assertEquals("Dificultad 2", nombreFiltro(0));
 		assertEquals(5, resultados().getAdapter().getCount());
 		elegir(R.id.spinner_tiempo, "45" + actividad.getString(R.string.acento));
-		assertEquals("Tiempo 45'", ((TextView) filtros().getChildAt(1).findViewById(R.id.nombre_filtro)).getText().toString());
+		assertEquals(2, filtros().getChildCount());
+		assertEquals("Dificultad 2", nombreFiltro(0));
+		assertEquals("Tiempo 45'", nombreFiltro(1));
 		assertEquals(2, resultados().getAdapter().getCount());
 		assertEquals("Sopa de tortilla", ((TextView) fila(0).findViewById(R.id.titulo_receta)).getText().toString());
 
@@ -94,6 +113,10 @@
 		// same BuscarFragment with both filter rows.
 		assertTrue(actividad.getSupportFragmentManager().findFragmentById(R.id.buscar_content) instanceof BuscarFragment);
 		assertEquals(2, filtros().getChildCount());
+		assertEquals("Dificultad 2", nombreFiltro(0));
+		assertEquals("Tiempo 45'", nombreFiltro(1));
+		assertEquals(2, resultados().getAdapter().getCount());
+		assertEquals("Sopa de tortilla", ((TextView) fila(0).findViewById(R.id.titulo_receta)).getText().toString());
 		assertEquals(View.VISIBLE, actividad.findViewById(R.id.menu_favoritos).getVisibility());
 		assertEquals(View.GONE, actividad.findViewById(R.id.menu_regresar).getVisibility());
 	}
